The login form accepts a username or password made only of spaces and sends it to the server. The password check also tests the username's length instead of the password's. A username typed or pasted with stray spaces around it goes out unchanged and probably fails to match the account. Blank fields should show the usual input error, and the username should be sent without surrounding spaces.

Today `validateInput` reads both fields verbatim and rejects a field only when `StringUtils.isEmpty` reports it empty or when `username.length() < 1`. The second test also appears in the password branch, where it checks the wrong variable. It can never fail there, because the username branch has already required a length of at least 1. `StringUtils.isEmpty` probably checks only for null or zero length, since the code pairs it with an explicit length test. That means a field of spaces passes. For username "alice" and password "   ", the current code builds a body with password "   " and sends it. For username "  alice ", it sends "  alice ", which is probably not the account name the server knows. The server then answers with a failure, so the user sees a login error instead of being told which field is blank.

I trim the username right where it is read, so the emptiness check and `buildLoginParams` both use the cleaned value. Spaces around an account name are almost always accidental. The password is different: spaces can legitimately be part of it, so I keep it exactly as typed. Its second check becomes `password.trim().length() < 1`, which rejects spaces-only input and also fixes the wrong-variable test. I considered writing the trimmed username back into `usernameEdit`, but that changes what the user sees without being needed for the request, so I leave the field alone.

With the new lines, "  alice " with "secret" sends username "alice". "alice" with "   " shows the 密码 input error and sends nothing. "   " as the username shows the 用户名 error. A normal login such as "alice"/"secret" builds the same body as before, and the "3" source value and installation id are untouched. The method's doc comment says it fills the body with the typed credentials, which becomes inaccurate for the username, so I update it.

A test should pin down four cases: a spaces-only username and a spaces-only password each return false with nothing sent, a padded username arrives trimmed, and a password with inner or outer spaces arrives unchanged.

@@ -157,19 +157,23 @@
 
     /**
      * Shows an input error for the first field that fails its check and returns false without
-     * building a body. On success it fills requestParams with the typed credentials, the fixed
-     * source value "3" and the installation id.
+     * building a body. A field holding only spaces counts as empty. On success it fills
+     * requestParams with the username stripped of surrounding spaces, the password exactly as
+     * typed, the fixed source value "3" and the installation id.
      */
     private boolean validateInput() {
         requestParams = new JSONObject();
-        String username = usernameEdit.getText().toString();
+        // Surrounding spaces from the keyboard or a paste are not part of the account name.
+        String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
 
         if (StringUtils.isEmpty(username) || username.length() < 1) {
             showInputError("用户名", usernameEdit);
             return false;
         }
-        if (StringUtils.isEmpty(password) || username.length() < 1) {
+        // The password is sent untrimmed because spaces may belong to it, but a password made
+        // only of spaces is rejected.
+        if (StringUtils.isEmpty(password) || password.trim().length() < 1) {
             showInputError("密码", passwordEdit);
             return false;
         }
